When a local check fails on the change-password form, the user gets only a toast. The toast disappears, the focus stays where it was, and the user has to find the right one of three fields and clear it by hand. Please make a failed check lead the user to the field that needs correcting: that field takes the focus with its whole content selected, and the soft keyboard is requested, so that typing replaces the rejected value. The toasts, the order of the checks and what is submitted when the checks pass should stay as they are.

The submit listener reads the old and new passwords, trims them, and runs three checks in a `when`. An empty old password, a new password shorter than 6 characters and a confirmation that differs from the new password each end in a single `ToastUtil.showText` call. Nothing else happens on those branches. The form knows exactly which field it has rejected, but it passes that on only through the text of a short-lived message.

That is awkward on a form with three password inputs. If the input is masked, which is likely here, the user cannot spot the wrong value by looking, and has to tap the right field and delete its content before typing again. Each branch already corresponds to one field: the empty check to `etFormFirst`, the length check to `etFormSecond` and the comparison to `etFormThird`. The missing step can therefore be added at the point where the decision is made, with no new state.

I want one small private helper that takes the `EditText` at fault, requests focus, selects all of its text and asks the `InputMethodManager` to show the keyboard. Each failing branch keeps its own toast call and then calls the helper with its field. I could move the toast into the helper as well, but then the helper would need a message parameter, and the checks would read less directly. Keeping `ToastUtil.showText` in the branches also leaves those calls exactly as they are.

Another option is to clear the rejected field instead of selecting its content. I prefer selection, because it destroys nothing: someone who only forgot the last character can move the cursor to the end and add it, while someone who starts typing replaces everything. Disabling the submit button until the input is valid is a further option, but the user would then no longer learn why the form is refused, and the existing messages would lose their purpose.

Take old "abc", new "12345" and confirmation "12345". Today the length check matches because 5 is less than 6, the `password_too_short` toast appears, and the focus does not move. With the change the same toast appears, and `etFormSecond` also has the focus with "12345" selected, so the next key press replaces it. Take old "abc", new "123456" and confirmation "123457". Today only the `password_not_same` toast appears; afterwards `etFormThird` is focused with "123457" selected as well.

Whitespace deserves a thought, because the checks work on trimmed text while the fields hold the raw text. An old password of three spaces trims to an empty string and is rejected as empty, yet the field still contains the spaces. Since `selectAll` covers the raw content, typing removes those spaces too. For a field that is really empty, `selectAll` has nothing to select and the cursor simply sits in it. If the field at fault already has the focus, requesting it again does no harm and the selection still applies. On a mismatch the typo may really be in the new password, but the confirmation is the value that was compared last, so it is the reasonable place to start.

The keyboard may well be closed when the button is tapped, so focus alone would still cost the user another tap. I use `SHOW_IMPLICIT`, which leaves the system free not to show the keyboard, for example when a hardware keyboard is attached. The service lookup goes through `Context.INPUT_METHOD_SERVICE` with a cast, which does not depend on a recent API level. Selecting text does not alter it, so the later read of the new-password field in the success observer is not affected. The `else` branch still calls `viewModel.changePassword(old, new)` with the same trimmed values, and messages from the error bus do not move the focus, because they do not say which field is wrong.

The class comment should mention the new behaviour, and the comment above the checks should describe what its example now does beyond the toast. A UI test should submit one failing input per check and assert which field has the focus, that the selection runs from 0 to the length of the raw text, and that `changePassword` is not called. A case where both the old password is empty and the new one is too short should pin down that `etFormFirst` wins, as the first check does today.

@@ -5,10 +5,16 @@
  * text at that point. The observer saves that text in the "sp_device" MMKV store, shows a toast,
  * opens the main route on a first-login launch and closes the screen. Non-empty messages posted on
  * the "error_request" bus appear as toasts while the screen is alive.
+ *
+ * A failed local check shows its toast and also leads the user to the field at fault: that field
+ * takes the focus with its whole text selected, so that typing replaces the rejected value.
  */
 package com.solrivan.user
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -46,11 +52,20 @@
             val old = binding.etFormFirst.text.toString().trim()
             val new = binding.etFormSecond.text.toString().trim()
             // The checks stop at the first failure: old "abc" with new "12345" shows only the
-            // too-short toast.
+            // too-short toast and leaves "12345" selected in the new-password field.
             when {
-                old.isEmpty() -> ToastUtil.showText(this, StringRes2.password_empty)
-                new.length < 6 -> ToastUtil.showText(this, StringRes2.password_too_short)
-                new != binding.etFormThird.text.toString().trim() -> ToastUtil.showText(this, StringRes2.password_not_same)
+                old.isEmpty() -> {
+                    ToastUtil.showText(this, StringRes2.password_empty)
+                    focusForRetyping(binding.etFormFirst)
+                }
+                new.length < 6 -> {
+                    ToastUtil.showText(this, StringRes2.password_too_short)
+                    focusForRetyping(binding.etFormSecond)
+                }
+                new != binding.etFormThird.text.toString().trim() -> {
+                    ToastUtil.showText(this, StringRes2.password_not_same)
+                    focusForRetyping(binding.etFormThird)
+                }
                 else -> viewModel.changePassword(old, new)
             }
         }
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field], selects its raw text (surrounding spaces included) and asks for
+     * the soft keyboard. The text itself is not changed.
+     */
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Implicit: the system may decide against it, e.g. with a hardware keyboard attached.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
